A task read through TaskRepository is fetched once per collection, so an open task screen keeps showing an old label, responsible or executor after that task is changed through the repository elsewhere. We want a way to follow a task: get its details at once, and get them again after every write made through the repository that touched it, or may have touched it because the write does not say which task it concerns. Failed or interrupted writes count too, since the server may have applied them. The existing one-time read and the results of the writes must stay as they are.

The only way to read a task here is getTask, which builds a cold flow with a single emit of mobileApiDataSource.getTaskDetails(taskId). Each collection therefore makes one request, emits one result and completes. The writes next to it, such as patchTaskLabel and taskExecutorDelete, call the data source and rebuild a Resource from its answer. Nothing connects the two, so a collector of getTask never learns that the task it shows has changed.

This matters because the repository is shared. Module.kt registers TaskRepository as a single, and both TaskViewModel and TaskDetailsViewModel call its write methods. A change made through one of them leaves the data held by the other stale until something collects getTask again. The repository is the one place that both sides pass through, so it is the natural place to pass the news on.

I want a second read, observeTask, which requests the details at once and then requests them again after each relevant write. I leave getTask alone rather than making it long-lived. TaskDetailsViewModel already calls it, and a caller may well rely on the flow completing after its single result. A separate function lets a screen choose to follow a task without altering what present callers receive.

The signal between writes and readers is a private MutableSharedFlow of Int?, holding the id of the task that was touched. I prefer this to asking each view model to reload after its own writes, because a view model cannot react to a write that another one makes. I also prefer it to pushing a modified TaskModel, because the writes return only a Resource<String> and the server has the final word on the task. The shared flow replays nothing, so a screen that starts following later simply begins with its own fresh request.

Not every write says which task it concerns. patchTaskLabel, patchTaskResponsible and taskExecutorDelete take a taskId, and that id can be announced as it stands. taskBlockCreateLock takes a TaskConnectionModel, taskBlockDeleteLock takes a connectionId, taskResponsibleCreate takes a request body, and taskResponsibleDelete takes a plain id. TaskViewModel passes mTaskId for that last id, but the parameter name does not promise a task id, so I do not rely on it. These four announce null, which every follower treats as possibly its own task. The price is an occasional unneeded request, and the gain is that no follower stays stale because of a wrong guess.

The next question is when to announce. Checking for success looks tidy, but a call that fails or is cancelled may still have reached the server, for example when a screen closes just after the user taps. So I put each data source call into a small helper, changing, which runs the write and announces the id in a finally block. The value that the write returns goes back to the method untouched, and an exception from the write still reaches the caller. Each method then rebuilds its Resource from status, data and message with the same return line as now.

The announcement should not hold up the write. With extraBufferCapacity set to 64, emit returns at once unless some follower is 64 ids behind, and it also returns at once when nobody is following. A follower should not fall that far behind, because its subscription only filters ids and hands them to a conflated buffer, while the slow request happens after that buffer. Even in a cancelled coroutine, an emit that finds room in the buffer does not need to suspend, so the id still gets out.

Starting the follower needs care with ordering. If observeTask fetched first and subscribed afterwards, a write that finished in between would be missed. onSubscription solves this, because its block runs once the subscription is registered, and the taskId emitted there goes only to that one collector. It passes the same filter as the announced ids and triggers the first request, so the initial load and the reloads share one path.

Bursts are handled by conflate. If three writes to the task finish while its details are being fetched, the follower makes one further request after the current one, not three. That request starts after the last of those writes has ended, so it is the only one whose answer matters. The consequence is that the number of emissions does not equal the number of writes, and the comment on observeTask should say so.

Take a details screen on task 7 while the board calls taskExecutorDelete(3, 7). Today getTask(7) has emitted one result and completed, so the screen keeps showing the removed executor. With observeTask(7), the first result arrives in the same way, then the call announces 7, the filter lets it through, and a second getTaskDetails(7) result is emitted. If the call is taskExecutorDelete(3, 8), the follower of task 7 makes no request. If it is taskBlockDeleteLock(3, 12), null is announced and the follower of task 7 reloads.

There are limits to state. Only writes that go through the repository's own methods are announced, so a caller that uses mobileApiDataSource directly is not noticed, and neither are changes made by other users. observeTask never completes by itself, so it has to be collected in a scope that ends with the screen. The file's opening comment says that no state is kept between calls, so it should now mention the announcements.

A test with a fake data source should pin down that following a task gives one result at once and another after a label change to the same id, and nothing after a change to a different id. It should check that a write announcing null causes a reload, that a write which throws still causes one while its exception reaches the caller, and that several writes during a slow fetch lead to a single further request. It should also confirm that getTask still completes after one result.

@@ -3,7 +3,8 @@
  * values. Writes such as label, responsible, executor and block-lock changes are suspend calls
  * that rebuild the result into a new Resource<String>. Reads for statuses and labels come both as
  * one-shot suspend calls and as flows, and each one picks its request arguments from the ViewType.
- * No state is kept between calls, so they can be made in any order.
+ * Each write also announces the task it touched, so that observeTask can read that task again.
+ * Nothing else is kept between calls, so they can be made in any order.
  */
 package com.app.shtab.datasource.repositories
 
@@ -20,7 +21,12 @@
 import com.app.shtab.ui.main.tasks.ViewType
 import app.model.status.TaskModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class TaskRepository(
     database: AppDatabase,
@@ -36,11 +42,31 @@
     val apiDataSource: MobileApiDataSource get() = mobileApiDataSource
 
     /**
+     * Ids of the tasks touched by writes; null when a write's arguments do not tell which task it
+     * concerns. Nothing is replayed, so only flows collected at that moment receive an id.
+     */
+    private val taskChanges = MutableSharedFlow<Int?>(extraBufferCapacity = 64)
+
+    /**
+     * Runs one write and then announces taskId, whatever came of the write: a call that failed or
+     * was cancelled may still have reached the server.
+     */
+    private suspend fun <T> changing(taskId: Int?, write: suspend () -> T): T {
+        try {
+            return write()
+        } finally {
+            taskChanges.emit(taskId)
+        }
+    }
+
+    /**
      * Status, data and message are copied one by one into a new Resource, and each write method
      * below does the same, so any other field on the data source's result is dropped here.
      */
     suspend fun patchTaskLabel(taskId: Int, update: TaskLabelUpdate): Resource<String> {
-        val data = mobileApiDataSource.patchTaskLabel(taskId, update)
+        val data = changing(taskId) {
+            mobileApiDataSource.patchTaskLabel(taskId, update)
+        }
         return Resource(data.status, data.data, data.message)
     }
 
@@ -49,7 +75,9 @@
         taskId: Int,
         update: TaskResponsibleUpdate
     ): Resource<String> {
-        val data = mobileApiDataSource.patchTaskResponsible(teamId, taskId, update)
+        val data = changing(taskId) {
+            mobileApiDataSource.patchTaskResponsible(teamId, taskId, update)
+        }
         return Resource(data.status, data.data, data.message)
     }
 
@@ -109,11 +137,26 @@
      */
     fun getTask(taskId: Int): Flow<Resource<TaskModel>> = flow { emit(mobileApiDataSource.getTaskDetails(taskId)) }
 
+    /**
+     * Requests the task at once and again after each write of this repository that touched it, or
+     * that does not tell which task it touched. Writes that end while a request is running lead to
+     * one further request, not one each. The flow does not complete by itself, and writes made
+     * directly on the data source are not noticed.
+     */
+    fun observeTask(taskId: Int): Flow<Resource<TaskModel>> = taskChanges
+        // Runs once the subscription is in place, so no write is missed during the first request.
+        .onSubscription { emit(taskId) }
+        .filter { changedId -> changedId == null || changedId == taskId }
+        .conflate()
+        .map { mobileApiDataSource.getTaskDetails(taskId) }
+
     suspend fun taskBlockCreateLock(
         teamId: Int,
         connection: TaskConnectionModel
     ): Resource<String> {
-        val data = mobileApiDataSource.taskBlockCreateLock(teamId, connection)
+        val data = changing(null) {
+            mobileApiDataSource.taskBlockCreateLock(teamId, connection)
+        }
         return Resource(data.status, data.data, data.message)
     }
 
@@ -121,7 +164,9 @@
         teamId: Int,
         connectionId: Int
     ): Resource<String> {
-        val data = mobileApiDataSource.taskBlockDeleteLock(teamId, connectionId)
+        val data = changing(null) {
+            mobileApiDataSource.taskBlockDeleteLock(teamId, connectionId)
+        }
         return Resource(data.status, data.data, data.message)
     }
 
@@ -129,7 +174,9 @@
         teamId: Int,
         taskId: Int
     ): Resource<String> {
-        val data = mobileApiDataSource.taskExecutorDelete(teamId, taskId)
+        val data = changing(taskId) {
+            mobileApiDataSource.taskExecutorDelete(teamId, taskId)
+        }
         return Resource(data.status, data.data, data.message)
     }
 
@@ -139,7 +186,9 @@
     suspend fun taskResponsibleCreate(
         create: TaskResponsibleCreate
     ): Resource<String> {
-        val data = mobileApiDataSource.taskResponsibleCreate(create)
+        val data = changing(null) {
+            mobileApiDataSource.taskResponsibleCreate(create)
+        }
         return Resource(data.status, data.data, data.message)
     }
 
@@ -147,7 +196,9 @@
         teamId: Int,
         id: Int
     ): Resource<String> {
-        val data = mobileApiDataSource.taskResponsibleDelete(teamId, id)
+        val data = changing(null) {
+            mobileApiDataSource.taskResponsibleDelete(teamId, id)
+        }
         return Resource(data.status, data.data, data.message)
     }
 
